Navigation-graph and live-cartography requests are meant to follow one routing order: context check, then map previews, then the ready public lobby, then the running match host. Today that order is written out twice, and the two copies have already drifted apart. The live-cartography path reads the current session three separate times, so its membership check and the host it forwards to may come from different sessions. The routing chain should exist once, shared by both asset kinds, so they cannot diverge. Behaviour for callers should otherwise stay the same.

Both public entry points, requestNavigationGraph and requestLiveCartography, make the same four decisions. They drop the request unless spatialContexts.matches accepts the context and revision. They offer it to previews and stop if the preview claims it. They hand it to the ready PublicLobbyRuntime when its acoustics context id equals the requested context. Failing all that, they forward it to the session host, but only when the player is registered in the session and the host is a MinecraftMatchHost. The only real difference is which method each owner receives: requestNavigation versus requestCartography on the preview and the lobby, and requestNavigationGraph versus requestCartography on the host.

The two copies have already diverged. requestNavigationGraph reads session.get() once into currentSession and makes every check against that value. requestLiveCartography calls session.get() three times, once for the null check, once for findPlayer and once for host(). Nothing in these lines promises that the Supplier returns the same object each time. If it resolves the current session afresh, two bad outcomes are possible. Suppose the first call returns session S1 and the second returns null. The null check passes, and then findPlayer is called on null and throws. Suppose instead the second and third calls return S1 and then S2. The player is checked against S1, but the request is forwarded to S2's host, a session the player may not belong to. The navigation path handles the same situation correctly, so the duplication is what let the defect in.

I could just copy the single read into requestLiveCartography. That fixes today's symptom, but it leaves two hand-kept copies of a chain that the header comment describes as a single ordered policy. The next change to that policy, such as a new owner or a changed lobby ownership test, would have to be made twice, and the copies would drift again. So I am collapsing the chain into one private route method. The per-asset differences go into a small private enum, SpatialAsset, with constants NAVIGATION_GRAPH and LIVE_CARTOGRAPHY. Each constant implements three abstract methods: offerToPreview, sendFromLobby and sendFromMatch. Each of those calls the method the current code already uses for that owner and asset.

I weighed two other designs. One is passing three lambdas into route for each call. That needs custom five-argument functional interfaces, because the standard library has none that take a player, a UUID, a long and a String, and it spreads the mapping across the call sites. The other is a boolean flag with ternaries, which would scatter the asset distinction through the chain. The enum keeps each asset's mapping together and makes the compiler insist that every owner is covered for every asset. Because the enum is private, nothing outside the class changes.

route takes the asset and the same arguments as the public methods. It runs the context check, offers the request to the preview through asset.offerToPreview, tests the ready lobby exactly as today, and reads the session once into currentSession before the membership and host checks. I add a short comment saying why the session is read once, so a later edit does not quietly undo it. requestNavigationGraph and requestLiveCartography become one-line delegations with unchanged signatures. The Javadoc on requestLiveCartography changes to say that it shares the navigation routing chain, since "the same routing order as" would no longer describe how it works.

Here is the effect on a sample request. A navigation request for context C at revision 4, where the player's context matches, no preview claims C, and the ready lobby's acoustics context is also C, ends today in ready.requestNavigation. Afterwards it goes through NAVIGATION_GRAPH.sendFromLobby, which makes that same call. A live-cartography request under the same conditions ends in ready.requestCartography both before and after. When no lobby is ready, the player is in the session and the host is a MinecraftMatchHost, the live request still reaches host.requestCartography. What changes is that the membership check and the forward now see the same session object.

Some cases need care. requestCartography, the upcoming-match path, must stay outside the chain. It takes a plain UUID rather than a ServerPlayer and a String revision, and its Javadoc already says the cartography service does its own checks, so I leave it alone. The order of the steps must stay the same, including the early return after the lobby handles a request: when the lobby owns the context, the match host must never see the request, even if the player is also in the session. A null readyLobby, a null session, a player missing from the session and a host that is not a MinecraftMatchHost should all still end in a silent drop, which matches the header's statement that unclaimed requests get no reply.

Nothing else in the program needs to change. GameManagerComposition builds the object with the same five constructor arguments, and GameManager exposes it through spatialAssets(). Neither touches the routing internals. The existing comments in the chain, about ignoring mismatched contexts, about a true preview result meaning the request was handled, and about forwarding only to registered players on a MinecraftMatchHost, move into route and remain accurate there.

Tests should cover four things for each asset kind. First, a mismatched context or revision reaches no owner. Second, a claiming preview stops the chain. Third, a ready lobby whose acoustics context matches gets the asset-specific call and the host does not. Fourth, the host is reached only for registered players. For the defect itself, a session Supplier that returns a different value on each call should show that the live-cartography path calls get() once and forwards to the host of the session it checked.

@@ -40,22 +40,31 @@
     }
 
     public void requestNavigationGraph(ServerPlayer player, UUID context, long revision, String hash) {
+        route(SpatialAsset.NAVIGATION_GRAPH, player, context, revision, hash);
+    }
+
+    /**
+     * The single routing chain shared by every spatial asset; the asset decides which call each
+     * owner receives.
+     */
+    private void route(SpatialAsset asset, ServerPlayer player, UUID context, long revision, String hash) {
         // Ignores context ids or revisions that do not match the player's current spatial context.
         if (!spatialContexts.matches(player, new SpatialContextId(context), revision)) return;
         // A true result means the preview owned this context and has handled the request.
-        if (previews.requestNavigation(player, context, revision, hash)) return;
+        if (asset.offerToPreview(previews, player, context, revision, hash)) return;
         PublicLobbyRuntime ready = publicLobby.readyLobby().orElse(null);
         if (ready != null && ready.prepared().acoustics().contextId().value().equals(context)) {
-            ready.requestNavigation(player, context, revision, hash);
+            asset.sendFromLobby(ready, player, context, revision, hash);
             return;
         }
+        // Reads the session once so the membership check and the forwarding host use the same one.
         GameSession currentSession = session.get();
         // Forwards only for players registered in the session, and only when the session's host is
         // a MinecraftMatchHost.
         if (currentSession != null
                 && currentSession.findPlayer(player.getUUID()) != null
                 && currentSession.host() instanceof MinecraftMatchHost host) {
-            host.requestNavigationGraph(player, context, revision, hash);
+            asset.sendFromMatch(host, player, context, revision, hash);
         }
     }
 
@@ -68,20 +77,63 @@
     }
 
     /**
-     * Uses the same routing order as requestNavigationGraph, applied to live cartography.
+     * Shares the routing chain of requestNavigationGraph, applied to live cartography.
      */
     public void requestLiveCartography(ServerPlayer player, UUID context, long revision, String hash) {
-        if (!spatialContexts.matches(player, new SpatialContextId(context), revision)) return;
-        if (previews.requestCartography(player, context, revision, hash)) return;
-        PublicLobbyRuntime ready = publicLobby.readyLobby().orElse(null);
-        if (ready != null && ready.prepared().acoustics().contextId().value().equals(context)) {
-            ready.requestCartography(player, context, revision, hash);
-            return;
-        }
-        if (session.get() != null
-                && session.get().findPlayer(player.getUUID()) != null
-                && session.get().host() instanceof MinecraftMatchHost host) {
-            host.requestCartography(player, context, revision, hash);
-        }
+        route(SpatialAsset.LIVE_CARTOGRAPHY, player, context, revision, hash);
+    }
+
+    /**
+     * The assets that travel through the routing chain; each one names the call every owner
+     * answers it with.
+     */
+    private enum SpatialAsset {
+        NAVIGATION_GRAPH {
+            @Override
+            boolean offerToPreview(MapPreviewCoordinator previews, ServerPlayer player, UUID context,
+                    long revision, String hash) {
+                return previews.requestNavigation(player, context, revision, hash);
+            }
+
+            @Override
+            void sendFromLobby(PublicLobbyRuntime lobby, ServerPlayer player, UUID context,
+                    long revision, String hash) {
+                lobby.requestNavigation(player, context, revision, hash);
+            }
+
+            @Override
+            void sendFromMatch(MinecraftMatchHost host, ServerPlayer player, UUID context,
+                    long revision, String hash) {
+                host.requestNavigationGraph(player, context, revision, hash);
+            }
+        },
+        LIVE_CARTOGRAPHY {
+            @Override
+            boolean offerToPreview(MapPreviewCoordinator previews, ServerPlayer player, UUID context,
+                    long revision, String hash) {
+                return previews.requestCartography(player, context, revision, hash);
+            }
+
+            @Override
+            void sendFromLobby(PublicLobbyRuntime lobby, ServerPlayer player, UUID context,
+                    long revision, String hash) {
+                lobby.requestCartography(player, context, revision, hash);
+            }
+
+            @Override
+            void sendFromMatch(MinecraftMatchHost host, ServerPlayer player, UUID context,
+                    long revision, String hash) {
+                host.requestCartography(player, context, revision, hash);
+            }
+        };
+
+        abstract boolean offerToPreview(MapPreviewCoordinator previews, ServerPlayer player, UUID context,
+                long revision, String hash);
+
+        abstract void sendFromLobby(PublicLobbyRuntime lobby, ServerPlayer player, UUID context,
+                long revision, String hash);
+
+        abstract void sendFromMatch(MinecraftMatchHost host, ServerPlayer player, UUID context,
+                long revision, String hash);
     }
 }
